The board can show only one shadow at a time. Setting a second one wipes the first, and every shadowed cell shares a single index, so the board cannot show two figure placements side by side, such as a suggested move and the figure being dragged.

We want several shadows on the board at once, each with its own index. Where they overlap, the latest one should win. It should be possible to take one down by its index without disturbing the rest, and covered shadows should then reappear. Existing calls that set, clear and refresh the single shadow must behave as they do today.

Today the shadow state is two fields: `shadow`, a flat list of `FigureCoords`, and `shadowIndex`, one integer that starts at -1. `setShadow` clears the list, copies the new coordinates in and overwrites the integer. `updateCells` then asks for each cell whether any stored coordinate has the same line and position, and assigns either the shared index or -1.

The limit is in that data shape. Nothing records which coordinates came from which figure, so even if the list were allowed to grow, every cell in it would take whatever index was stored last. Merely dropping the clear from `setShadow` would recolour the first shadow with the second one's index, and it would break callers who rely on replacement. The coordinates and their index have to be kept together.

So I want an ordered collection of layers, each holding its own coordinates and index. A small private nested class, `ShadowLayer`, does this and also answers whether it covers a given cell. The comparison on line and position moves there unchanged, which keeps the matching rule in one place.

I considered a map from coordinate to index, which would make the lookup direct. It loses information, though: once a later figure overwrites a shared cell, the earlier index for that cell is gone, and taking the later figure down would leave a hole in the earlier one. It would also need a key, and whether `FigureCoords` has value equality is something I would have to check. The present code compares the two properties separately, and I would rather keep relying on that. The lists are probably short, since they describe figures, so a scan is fine.

For the public surface I add two operations beside the existing ones. `addShadow` puts a shadow on top without touching the others, and `removeShadow` takes down all shadows carrying a given index. `setShadow` becomes a clear followed by an add, so it still leaves exactly one shadow. `clearShadow` empties the collection. `GameLevel` calls `setShadow`, `clearShadow` and `updateCells`, and all three keep their signatures, so nothing there has to change for this to land.

Take two shadows that overlap: the first covers line 2, positions 3 and 4, with index 1, and the second covers line 2, positions 4 and 5, with index 4. Under the present lines, setting one after the other and then calling `updateCells` gives -1 at position 3, and 4 at positions 4 and 5. The first figure has vanished. With the first set and the second added on top, the new lines give 1 at position 3, and 4 at positions 4 and 5.

Continuing that example, removing index 4 and refreshing gives 1 at positions 3 and 4, and -1 at position 5. The shared cell returns to the first shadow because its layer never lost the coordinate. Removing index 1 instead gives -1 at position 3 and leaves 4 on the other two. A single `setShadow` with the second list still gives 4, 4 and -1 elsewhere, exactly as now.

The choice of index for a cell is the last layer that covers it, or -1 when none does. I put that in a private helper, `topShadowIndex`, so `updateCells` reads as one assignment. The rest of that function is untouched: it still resets the texture and still hides occupied cells, so a shadow over an occupied cell remains invisible however many layers there are.

A few edges deserve care. `setShadow` currently copies its coordinates through `addAll`, so a caller can reuse its list afterwards; the layer has to take its own copy to preserve that. An empty coordinate list is harmless, because its layer covers nothing. Adding two shadows with the same index is allowed, and removing that index takes both down, which I state in the comment. Removing an index nobody uses does nothing. A layer added with index -1 would mask whatever lies beneath it, since -1 is also the value for no shadow; that follows naturally from the latest one winning, and I see no reason to forbid it.

Timing stays as it is: changing the shadows does not touch any actor, and cells pick up their index only on the next `updateCells`. I would rather not refresh automatically inside `addShadow` or `removeShadow`, because a caller moving one shadow would remove it and add it again, and would then pay for two passes over all cells. The comments that speak of one shadow with one index, at the top and above `updateCells`, become false and have to be reworded along with the code.

A test should pin down the overlapping example in both removal orders, checking each cell's `shadowIndex` after `updateCells`. It should also check that `setShadow` after several additions leaves only the new shadow, that `clearShadow` returns every cell to -1, and that mutating the passed list after adding has no effect. Building the board touches textures, so such a test probably needs a graphics context or a stub; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one CellActor for each non-empty cell of a Board and shifts them so the smallest layout
- * coordinates land at the group origin. It also holds a shadow: a list of figure coordinates plus
- * one index. Cells at those coordinates get that index on their next updateCells call, and
- * CellActor draws them with it. So setShadow followed by updateCells is the order that shows a
- * shadow. bestMatch snaps a figure cell to the nearest board cell within half a cell width.
+ * coordinates land at the group origin. It also holds a stack of shadows, each a list of figure
+ * coordinates plus one index. On the next updateCells call a cell gets the index of the topmost
+ * shadow that covers it, and CellActor draws the cell with it. So setShadow or addShadow followed
+ * by updateCells is the order that shows a shadow. bestMatch snaps a figure cell to the nearest
+ * board cell within half a cell width.
  */
 package com.mirerix.game3edge
 
@@ -13,8 +14,8 @@
 
 class BoardGL(id: String, val board: Board, scale: Float = 1f): BaseGroup(id) {
 
-    private val shadow = mutableListOf<FigureCoords>()
-    private var shadowIndex: Int = -1
+    // Ordered from bottom to top: where shadows overlap, the one added last wins.
+    private val shadows = mutableListOf<ShadowLayer>()
 
     init {
         // Positions are computed here with steps of 1, and then scaled by the actor's steps at 120
@@ -63,29 +64,50 @@
         }
     }
 
-    fun clearShadow() = shadow.clear()
+    /**
+     * This takes down all shadows, whatever their index.
+     */
+    fun clearShadow() = shadows.clear()
 
     /**
-     * This replaces any previous shadow. Cells show it only after updateCells.
+     * This replaces all previous shadows. Cells show it only after updateCells.
      */
     fun setShadow(coords: List<FigureCoords>, index: Int) {
         clearShadow()
-        shadow.addAll(coords)
-        shadowIndex = index
+        addShadow(coords, index)
+    }
+
+    /**
+     * This puts one more shadow on top of those already there. Cells covered by several shadows
+     * show the one added last. Cells show it only after updateCells.
+     */
+    fun addShadow(coords: List<FigureCoords>, index: Int) {
+        shadows.add(ShadowLayer(coords, index))
+    }
+
+    /**
+     * This takes down every shadow with the given index and keeps the others. Cells it shared
+     * with a lower shadow show that one again after updateCells.
+     */
+    fun removeShadow(index: Int) {
+        shadows.removeAll { it.index == index }
     }
 
     /**
      * On every call, each cell's texture is reset to the empty triangle and occupied cells are
-     * hidden. Cells outside the shadow get -1.
+     * hidden. Cells outside all shadows get -1.
      */
     fun updateCells() = cells.forEach { cell: CellActor ->
-        cell.shadowIndex = when {
-            shadow.any { it.line == cell.cell.line && it.position == cell.cell.position } -> shadowIndex
-            else -> -1
-        }
+        cell.shadowIndex = topShadowIndex(cell)
         cell.texture = TextureRegion(ResourcesService.Textures.triEmpty)
         cell.isVisible = !cell.cell.isOccupied
     }
+
+    /**
+     * The index of the last added shadow that covers the cell, or -1 when there is none.
+     */
+    private fun topShadowIndex(cell: CellActor): Int =
+            shadows.lastOrNull { it.covers(cell) }?.index ?: -1
 
     /**
      * Example: with stepX 60, only board cells whose centers are within 30 units count, and the
@@ -96,4 +118,17 @@
     }.minByOrNull {
         it.globalCenter.dst(figureCell.globalCenter)
     }
+
+    /**
+     * One shadow: the cells it covers and the index they are drawn with. It keeps its own copy of
+     * the coordinates, so the caller may reuse the list.
+     */
+    private class ShadowLayer(coords: List<FigureCoords>, val index: Int) {
+
+        private val coords = coords.toList()
+
+        fun covers(cell: CellActor): Boolean = coords.any {
+            it.line == cell.cell.line && it.position == cell.cell.position
+        }
+    }
 }
